The app bar shadow on the location detail screen is tied to the exact top of the content: a scroll position of a single pixel already counts as scrolled away. On a layout with padding above the first text, the shadow comes in before anything has reached the bar. Let whoever creates the scroll listener optionally give a distance in pixels that the content may scroll before the shadow appears. A negative distance should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The listener decides between shadow and no shadow with one comparison, scrollY == 0. Only that exact position leads to the branch that puts animationRemoveShadow on the app bar; every other position counts as scrolled away from the top. The rule is hard-wired, because the constructor takes only the binding and the fragment and leaves no way to say how far the content may move first. If the content begins with empty space, the bar gets its shadow while nothing is near it yet, and a tiny drag is enough to trigger it.

What is needed is a distance that belongs to the listener and is fixed when it is created. I add a third constructor argument in pixels and keep the two-argument constructor, which passes 0. Pixels are the right unit because scrollY arrives in pixels, so the comparison needs no conversion; a caller who thinks in density-independent units converts beforehand. I could put the distance on the fragment next to the animators and the flag, but that would widen the change to another class for a value that only this comparison reads. A constant would not do either, since it would alter the screen for everyone who creates the listener today.

The form of the comparison matters. The obvious replacement, scrollY <= shadowStartOffset, is not equivalent at the default: a position of -3 fails scrollY == 0 today, but would pass -3 <= 0 and take the remove branch. Whether this view ever reports negative positions I have not established, so I keep the old outcome by also requiring scrollY >= 0. With an offset of 0 the two bounds together admit exactly one value, 0, which is the present condition.

Some values make this concrete. Under the present lines, scrollY 10 is not 0, so the remove branch is skipped and the content counts as scrolled away. With an offset of 24, the same 10 lies between 0 and 24 and the remove animator is set; 24 itself still falls inside, and 25 is the first position outside. With the two-argument constructor, 10 is greater than 0 and the outcome is what it is now.

The remove branch deliberately ignores the flag and sets its animator on every event. I leave that alone, since the bar may start with a shadow the flag knows nothing about. The consequence is that a larger offset makes this happen on each event within the range and not just at the top. It hands over the same animator object each time, so I expect the cost to be negligible. The comments that speak of the top have to change with the condition, and the header should mention the distance. A negative offset could never be met by any position, so the shadow would never be removed; throwing at construction exposes that mistake early.

A test should pin the boundaries: with the two-argument constructor, 0 takes the remove branch while 1 and -1 do not; with an offset of 24, positions 0 and 24 take it and 25 does not. Scrolling back from 25 to 24 should put the remove animator on the bar again. A last case should check that an offset of -1 throws IllegalArgumentException and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Toggles the app bar shadow on the location detail screen as its content scrolls. It swaps
  * between the fragment's add-shadow and remove-shadow StateListAnimators and records the result in
- * the fragment's shadowVisible flag.
+ * the fragment's shadowVisible flag. Whoever creates the listener can set how far the content may
+ * scroll before the shadow appears; by default the first pixel is enough.
  */
 package app.location.detail;
 
@@ -17,10 +18,28 @@
 public final class ShadowScrollListener implements View.OnScrollChangeListener {
     public final LocationDetailBinding binding;
     public final LocationDetailFragment fragment;
+    /** Furthest scroll position, in pixels, at which the app bar still has no shadow. */
+    public final int shadowStartOffset;
 
+    /** Creates a listener that shows the shadow as soon as the content leaves the top. */
     public ShadowScrollListener(LocationDetailBinding binding, LocationDetailFragment fragment) {
+        this(binding, fragment, 0);
+    }
+
+    /**
+     * Creates a listener that shows the shadow once the content is scrolled further than the
+     * given offset.
+     *
+     * @param shadowStartOffset distance from the top in pixels, 0 or more
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public ShadowScrollListener(LocationDetailBinding binding, LocationDetailFragment fragment, int shadowStartOffset) {
+        if (shadowStartOffset < 0) {
+            throw new IllegalArgumentException("shadowStartOffset must not be negative: " + shadowStartOffset);
+        }
         this.binding = binding;
         this.fragment = fragment;
+        this.shadowStartOffset = shadowStartOffset;
     }
 
     @Override
@@ -31,9 +50,11 @@
         LocationDetailFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         View appBar = binding.appBar;
-        // The app bar shows a shadow only while the content is scrolled away from the top.
-        if (scrollY == 0) {
-            // At the top, the remove animator is set on every event, whatever the flag says.
+        // The app bar has no shadow from the top down to shadowStartOffset, both included. Negative
+        // positions are outside that range, so an offset of 0 matches the exact top only.
+        boolean withinStartOffset = scrollY >= 0 && scrollY <= this.shadowStartOffset;
+        if (withinStartOffset) {
+            // In this range the remove animator is set on every event, whatever the flag says.
             StateListAnimator stateListAnimator = fragment.animationRemoveShadow;
             if (stateListAnimator != null) {
                 appBar.setStateListAnimator(stateListAnimator);
